The banner's pool of recycled pages only ever grows. Every page turn, including each timer tick, pushes the removed page back into the list. Reused views are never taken out, so the list fills with duplicate references that each lookup scans. The pool should hold only pages waiting for reuse.

Today destroyItem removes the page from the container and appends it to mConvertViews. getConvertView walks that list from index 0 and returns the first view whose getParent() is null. It leaves the view in the list. When that view is later destroyed again, it is appended a second time. The list therefore gains one entry per page turn and never loses any, and the comment on destroyItem even says the pool is never trimmed. On a banner that auto-plays every mDuration milliseconds for as long as the host Activity is resumed, this is the hot path. Memory grows without bound and every instantiateItem has to look past entries that point at attached pages.

Take 4 items with auto-play running. Under the present lines, after 1000 turns the list holds about 1000 references to the same handful of view objects. Each lookup runs a loop over a list that keeps getting longer. Under the new lines, handing a view out removes it from the list and destroyItem puts it back once. The pool then stays at the few pages that are currently detached, and after a turn it probably holds one or two views.

I take the view out of the list at the moment I hand it out. I could instead have destroyItem skip views already in the list, but that only caps the duplicates and adds a contains() scan on every turn. Removing on hand-out keeps the list exact. I also walk the list from the end so that removal is cheap for an ArrayList, and the most recently detached page sits there anyway. I keep the parent check so an attached view is never handed out. If the item adapter ignores the convert view and builds a new one, the pooled view it was given is simply dropped, which is harmless.

The destroyItem comment has to change because the pool is no longer untrimmed. A test should drive many page turns and check two things. The pool size should stay bounded by the number of detached pages, and no view should ever be returned by getConvertView while it still has a parent. Clicks and positions do not change, because only the pooling moves.

@@ -130,15 +130,18 @@
     }
 
     /**
-     * Reused views stay in the list, but once one is added to the pager it has a parent. The
-     * parent check therefore keeps a view from being handed out twice, and null makes the item
-     * adapter build a new view.
+     * A view is taken out of the pool when it is handed out and only comes back through
+     * destroyItem, so the pool holds just the pages waiting for reuse. The list is walked from
+     * the end so removal stays cheap; the parent check still skips a view that is attached, and
+     * null makes the item adapter build a new view.
      */
     private View getConvertView() {
         if(mConvertViews != null && mConvertViews.size() > 0){
-            for (int index = 0; index < mConvertViews.size(); index++) {
-                if(mConvertViews.get(index).getParent() == null){
-                    return mConvertViews.get(index);
+            for (int index = mConvertViews.size() - 1; index >= 0; index--) {
+                View convertView = mConvertViews.get(index);
+                if(convertView.getParent() == null){
+                    mConvertViews.remove(index);
+                    return convertView;
                 }
             }
         }
@@ -198,7 +201,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View item = (View) object;
             container.removeView(item);
-            // The removed page goes into the pool for getConvertView; the pool is never trimmed.
+            // The removed page goes back into the pool until getConvertView takes it out again,
+            // so each detached page is held once.
             mConvertViews.add(item);
         }
     }
